The external-wallet sign-in test repeats the same four steps twice: tap sign-in, pick the external wallet, consent, then take the intent the app starts. One attempt is cancelled and the other is answered. The flow should be written once, so the two attempts cannot drift apart when the menu positions or the consent dialog change.

In the external wallet test, both sign-in attempts run the same sequence. Each one performs a click on the view labelled with native_sign_in, then clickOnItem(1) on the latest alert dialog, then a press of BUTTON_POSITIVE, then reads getNextStartedActivityForResult().intent. The first copy finds the sign-in view through a local View window taken from the decor view. The second copy looks the decor view up again inline. The only real difference between the two is what happens to the resulting intent: the first is cancelled in the app and must not be answered, the second is answered by a StandInWallet.

I want a single private helper that takes the activity, runs the four steps and returns the association intent. Both call sites then shrink to one line each, and the test reads as "start, cancel, start again, answer". I keep the helper an instance method beside browse, because browse already does the same kind of job: it drives one part of the flow and hands back what the test checks. I considered a broader helper that also takes the item index. Nothing else in the file picks item 1 after a sign-in tap, though, so a parameter would only add noise.

The behaviour must stay exactly the same. The helper reads the decor view from the activity each time, and that is the same object the test's local window referred to. It still presses through press, so the main looper is idled after the consent, just as before. The View import stays in use because the helper holds the decor view in a local View. The comment about the cancelled intent being kept unanswered remains true, since the intent is still captured before the cancel button is clicked.

Take the first attempt as an example. Before, it yields the intent from shadowOf(activity).getNextStartedActivityForResult() after three UI steps written inline. After, startExternalSignIn(activity) yields that same intent, and answer(cancelled) still returns false. For the second attempt, the returned intent still carries the solana-wallet scheme, and the existing assertion on getScheme() keeps pinning that down.

@@ -98,19 +98,12 @@
         // Menu item 3 of the settings menu, the one that leads to the screen with the sign-in
         // button.
         explore(activity, 3);
-        View window = activity.getWindow().getDecorView();
-        withText(window, activity.getString(R.string.native_sign_in)).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // The association intent is taken and kept unanswered while the user cancels in the app.
-        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent cancelled = startExternalSignIn(activity);
         withText(activity.getWindow().getDecorView(), activity.getString(R.string.native_external_wallet_cancel)).performClick();
         assertFalse(new StandInWallet().answer(cancelled));
 
-        withText(activity.getWindow().getDecorView(), activity.getString(R.string.native_sign_in)).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        Intent association = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent association = startExternalSignIn(activity);
         // The second attempt is a Mobile Wallet Adapter association, recognisable by its
         // solana-wallet scheme.
         assertEquals("solana-wallet", association.getData().getScheme());
@@ -251,6 +244,18 @@
         return page.getHeaderField("Location");
     }
 
+    /**
+     * Taps sign-in, picks the external wallet and consents, and returns the association intent the
+     * app starts for its result, left unanswered for the caller.
+     */
+    private Intent startExternalSignIn(NativeHomeActivity activity) {
+        View window = activity.getWindow().getDecorView();
+        withText(window, activity.getString(R.string.native_sign_in)).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private static void press(AlertDialog dialog, int button) {
         // The main looper is idled after the click so that work the dialog posts runs before the
         // test's next assertion.
